The image graph test only ever uses one picture: orange on the left, black on the right. The black half is never painted; it is just what a new image contains. The check on the right half therefore expects the same colour that an undrawn area could show, so a graph that loses that half of its picture might still pass. Let the tests choose the colours of both halves, and cover the right half with a colour that cannot come from blank pixels. Also cover two graphs built side by side, each showing its own picture. Keep the existing orange and black check.

The helper imageGraph builds a 200 by 100 picture of TYPE_INT_RGB, sets the colour to orange and fills columns 0 to 99. Columns 100 to 199 are left alone, and the comment beside the fill says so: a new image starts all zero, so the rest stays black. The test then renders the panel at 400 by 300 and looks at two pixels on the middle row of the graph rectangle, expecting orange a quarter of the way across and black three quarters of the way across.

The weak point is the second of those pixels. Black is the zero value of this kind of image, so the expected colour is also the one that an area nobody paints is likely to hold. If the graph drew only the left part of its picture and the surface beneath were black, the assertion would still hold. Whether GraphImages.render starts from a black or a light surface still has to be checked, but the test should not rest on that. The left pixel does not have this problem, because orange has to come from the picture.

A concrete case shows it. The picture spans 0 to 400 on the frequency axis, so assuming the axis fits that span, the right sample sits near 300 Hz and comes from about column 150. Under the present lines that column holds 0xFF000000 as getRGB reports it, which is exactly Color.BLACK.getRGB(). A renderer that drops everything beyond 200 Hz on a black surface also gives 0xFF000000, and the check cannot tell the two apart.

With a cyan right half, column 150 holds 0xFF00FFFF. A correct rendering gives 0xFF00FFFF at the right sample and passes; the faulty one still gives 0xFF000000 and fails. The left sample comes from about column 50 and is 0xFFFFC800, orange, in both situations. So one choice of colour turns an ambiguous check into one that really depends on the right half being drawn.

The simplest step would be to swap black for cyan in the one picture there is. I don't want that, because it would lose the present black case, and black image areas are a legitimate thing to display. Instead the helper takes the two colours as parameters, and the form that takes only a panel stays and asks for orange and black. Anything that calls it with just a panel keeps getting the same picture, still added to the panel before it is returned.

Inside the helper I fill both halves explicitly: columns 0 to 99 with the left colour, columns 100 to 199 with the right one. For black this paints zeroes over zeroes, so the resulting picture is identical to today's, but the helper no longer leans on how a new image is initialised. The existing comment about the unfilled columns becomes false with that, so it has to be rewritten, and the opening comment of the class, which describes a single orange and black picture, needs the same care.

Since several tests now want the same two pixels, I move the rendering and sampling into an assertHalves method. It uses the same 400 by 300 size, the same middle row and the same quarter and three quarter columns, so the existing test keeps precisely the strength it has. I give each assertion a short message, left half or right half, because with three tests sharing the method a bare mismatch of two integers would not say which side is wrong. The rectangle is read after the render, as it is now, since the layout is probably only settled by then.

I considered sampling more points, for instance next to the seam or close to the borders. The seam is a poor place, because scaling the picture may blend the neighbouring columns, and the edges may carry axis strokes or labels. The quarter points lie well within a flat area of colour, so an exact comparison of RGB values is reasonable there. More rows would add little either, as every row of the picture is the same.

The second new case is about independence. I build two graphs on two panels, one with orange and black and one with cyan and magenta, and only then check both. All four colours differ, so if the second graph's picture replaced the first one, the first panel would show cyan on the left where orange is expected. Building both before rendering either is what gives this case its value; checking each straight after building it would miss such a mix-up. I keep them on separate panels so that the case does not also depend on how one panel arranges several graphs.

What the tests should pin down is then clear: the orange and black picture as before, a right half that has to be drawn to pass, and graphs that hold on to their own image. The lock button assertions stay where they are and still use the graph from the first test. No new import is needed, because Color, Rectangle, BufferedImage and assertEquals are all used in these lines already. The new cases rely on the graph painting picture colours unaltered, which the orange check already demands.

@@ -1,6 +1,7 @@
 /*
- * Builds an image graph from a picture whose left half is orange and right half black, renders it,
- * and checks pixels on both halves and the icons of the zoom ratio lock button. It also feeds a
+ * Builds image graphs from pictures made of two plain halves, orange and black unless a test picks
+ * other colours, renders them, and checks pixels on both halves and the icons of the zoom ratio
+ * lock button. It also feeds a
  * RatioCursorRenderer a name line and three ratio lines, then drops one cursor line and checks the
  * lines it places.
  */
@@ -28,17 +29,25 @@
 
 public class SonarTest {
 
+    /** The usual picture: left half orange, right half black. */
+    private static ImageGraph imageGraph(GraphPanel panel) {
+        return imageGraph(panel, Color.ORANGE, Color.BLACK);
+    }
+
     /**
-     * The graph is added to the given panel before it is returned, so callers can render the panel
-     * or hang a cursor on the graph straight away.
+     * Makes a graph of a picture with the given colours in its left and right halves. The graph is
+     * added to the given panel before it is returned, so callers can render the panel or hang a
+     * cursor on the graph straight away.
      */
-    private static ImageGraph imageGraph(GraphPanel panel) {
+    private static ImageGraph imageGraph(GraphPanel panel, Color left, Color right) {
         BufferedImage gram = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = gram.getGraphics();
-        g.setColor(Color.ORANGE);
-        // Only columns 0..99 of the 200-wide picture are filled; a new TYPE_INT_RGB image starts
-        // all zero, so the rest stays black.
+        // Columns 0..99 and 100..199 are both filled, so no half relies on the zeroes that a new
+        // TYPE_INT_RGB image starts with.
+        g.setColor(left);
         g.fillRect(0, 0, 100, 100);
+        g.setColor(right);
+        g.fillRect(100, 0, 100, 100);
         g.dispose();
         ImageGraph graph = new ImageGraph("Gram", new DefaultImageGraphModel(new BackgroundImage(gram, 0, 0, 400, 60,
                 Frequency.HERTZ, Time.SECONDS)));
@@ -46,21 +55,47 @@
         return graph;
     }
 
+    /**
+     * Renders the panel and checks one pixel in the middle of each half of the graph.
+     */
+    private static void assertHalves(GraphPanel panel, ImageGraph graph, Color left, Color right) {
+        BufferedImage image = GraphImages.render(panel, 400, 300);
+        Rectangle r = graph.getGraphRectangle();
+        int y = r.y + r.height / 2;
+        assertEquals("left half", left.getRGB(), image.getRGB(r.x + r.width / 4, y));
+        assertEquals("right half", right.getRGB(), image.getRGB(r.x + r.width * 3 / 4, y));
+    }
+
     @Test
     public void imageGraphShowsItsImageAndMakesALockButton() {
         GraphPanel panel = new GraphPanel(5, false);
         ImageGraph graph = imageGraph(panel);
-        BufferedImage image = GraphImages.render(panel, 400, 300);
-        Rectangle r = graph.getGraphRectangle();
         // the left half of the image is orange: 0..200 Hz
-        assertEquals(Color.ORANGE.getRGB(), image.getRGB(r.x + r.width / 4, r.y + r.height / 2));
-        // Three quarters across lands in the unfilled black half.
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(r.x + r.width * 3 / 4, r.y + r.height / 2));
+        assertHalves(panel, graph, Color.ORANGE, Color.BLACK);
 
         AbstractButton lock = graph.createZoomRatioLockButton();
         assertNotNull(lock.getIcon());
         // The lock button carries an icon for both its plain and its selected state.
         assertNotNull(lock.getSelectedIcon());
+    }
+
+    @Test
+    public void imageGraphDrawsTheRightHalfOfItsImage() {
+        GraphPanel panel = new GraphPanel(5, false);
+        // Unlike black, cyan cannot come from pixels that were never painted.
+        ImageGraph graph = imageGraph(panel, Color.ORANGE, Color.CYAN);
+        assertHalves(panel, graph, Color.ORANGE, Color.CYAN);
+    }
+
+    @Test
+    public void imageGraphsKeepTheirOwnImages() {
+        GraphPanel firstPanel = new GraphPanel(5, false);
+        GraphPanel secondPanel = new GraphPanel(5, false);
+        // Both graphs exist before either is rendered, so a mixed-up image would show.
+        ImageGraph first = imageGraph(firstPanel);
+        ImageGraph second = imageGraph(secondPanel, Color.CYAN, Color.MAGENTA);
+        assertHalves(firstPanel, first, Color.ORANGE, Color.BLACK);
+        assertHalves(secondPanel, second, Color.CYAN, Color.MAGENTA);
     }
 
     @Test
